The external file list in the blueprint library screen is hard to work with once it holds more files than fit. Clicking a file or pressing Refresh throws the list back to the top, so the file just picked is often scrolled out of view. Nothing shows that there are more rows, only the wheel moves them, and the row under the pointer looks no different.

Picking a file or refreshing should leave the list where it is. A long list needs a draggable scrollbar and Page Up, Page Down, Home and End, and clickable rows should highlight under the pointer. Searching and changing page should still start at the top.

The jump comes from one line. Every list request passes through requestFilesPage, and that method sets fileScrollRow to 0 before it sends anything. For a new search or another page this is right, because the rows about to arrive are different ones. A click on a row and the Refresh button take the same path, though, and both ask for the page that is already on screen.

Take a page of ten files with the list scrolled to row 4, so files 4 to 9 are drawn. I click file 7. Today the request goes out with that file's format and path, fileScrollRow becomes 0, and the next draw shows files 0 to 5. The file I picked is selected but nowhere on screen. With the new behaviour the row stays at 4, and file 7 keeps its place three rows below the top of the list.

The smallest cure would be to drop the reset from requestFilesPage, but then a search or a page change would open in the middle of unrelated rows. Another way is to compare the requested page number with the current one inside that method. That would also change the Search button when it is pressed on page 1, and I want Search to keep returning to the top. So I leave the reset where it is and give the two callers that repeat the same list, the row click and Refresh, their own method, requestCurrentPage, which puts the row back afterwards.

There is one trap in calling it the same list. requestFilesPage reads the live search box, so if the player types a new query and then clicks a file without pressing Search, the request carries the new text and the rows will change. queryText cannot tell me this, because it follows the box as the player types. I therefore record the text that was last sent, in requestedQueryText, and restore the scroll row only when the text before and after the request is equal. Comparing what was sent with what was sent also avoids guessing whether the server hands the query back in some tidied form.

A refresh can bring back fewer files than before. That needs nothing new: fileScrollRow is already clamped on every draw, so a kept row that is now too large is pulled back to the last valid one.

The second need is to show that the list scrolls at all. I put a 4 px strip at the right edge of the list. The row text starts 2 px in and is clipped to the list width minus 6, so it ends exactly where the strip begins, and no file name loses a pixel. The strip exists only while maxFileScroll is above zero. A short list keeps its present look, and its rows stay clickable across their full width.

The thumb height is the list height times the visible rows divided by the file count, with a floor of 10 px so that a very long page still leaves something to grab. With rows of 14 px and 6 of them visible, the list is 84 px high. Ten files give a thumb of 84 * 6 / 10 = 50 px and 34 px of travel. The furthest row should be 4, so row 2 puts the thumb 17 px down and row 4 puts it at 34, flush with the bottom. These divisions are safe only when there is something to scroll, so the drawing, hit testing and dragging code all check that first.

Dragging stores how far below the thumb's top the press landed, so the thumb stays under the pointer instead of snapping to it. Pulling down 17 px from row 0 in the ten-file case gives 17 * 4 / 34 = 2. A press on the track outside the thumb centres the thumb on the pointer and carries on as a drag. A press on the thumb itself must not move the list: the thumb offset is rounded down to whole pixels, and on a page with many files converting it back could land one row off. So the conversion runs only for track presses and real drag events.

The mouse handlers have to agree on who owns a press. The scrollbar is tested before the rows in mouseClicked, and hoveredFile returns null over the strip, so a press there can never select the file underneath. mouseDragged and mouseReleased act only while a drag that began on the strip is active, and pass everything else to the superclass, which item dragging in the slots presumably relies on. Releasing the left button ends the drag wherever the pointer happens to be.

For the keyboard I add Page Up and Page Down, which move by the six visible rows, and Home and End. While either text box has focus these keys must go on reaching the box, so the check depends on the typing flag that keyPressed already computes. I leave the arrow keys alone, because the superclass probably uses them to move focus between buttons, and taking them would hurt players who navigate without a mouse.

The scroll keys run before super.keyPressed, since I do not want to depend on the container code reporting an unused key as unhandled. The cost is small: a player who has bound a container action to Page Down loses it on this screen, but only while the list is long enough to scroll. Any other key falls through at once. A wiring test sends the E key to this screen, and that press yields a zero step before any page data is read, so it takes the same route as today.

Hover feedback is the last piece. The row loop paints a background only for the selected file, though the class already has a hover colour to use. I pass the mouse position down from extractLabels and paint the hovered row in that colour, provided the file can be inspected, because only those rows react to a click. Selection wins when both apply. The hovered file is looked up after the scroll row has been clamped, so the highlight matches the rows being drawn. hoveredFile adds the panel origin itself and is already used with click coordinates. I expect extractLabels to receive the pointer in those same screen coordinates, and that deserves a quick check in the running game.

The constructor is unchanged, so the registration that builds the screen from a menu, an inventory and a title carries on as it is. The payload keeps its fields and order as well, and the server sees the same requests as before. The opening comment of the class says that each request resets scrolling, which will no longer be the whole story, so it needs another clause.

A test should pin down the scroll row around requests. With ten files at row 4, a click and a refresh both leave it at 4. A search or a page change sets it to 0, and so does a click while unsent text sits in the search box. Beyond that I would cover Page Down from row 0 stopping at 4, Page Down leaving the list alone while a box has focus, a press on the strip sending no request, and a six-file page still selecting a file from its rightmost pixels.

@@ -4,7 +4,8 @@
  * into the blueprint item in the menu's slot 0 by sending request payloads to the server. No page
  * data is cached here: every read goes back to the latest page held by
  * ProjectionBlueprintLibraryClientState, and each list request goes through requestFilesPage,
- * which resets scrolling. Each container tick first resyncs the file-name box to the slot or
+ * which resets scrolling; requestCurrentPage puts the scroll position back when the same list is
+ * asked for again. Each container tick first resyncs the file-name box to the slot or
  * preview context, then recomputes which buttons are visible and active.
  */
 package com.weldatra.engineering.client.screen;
@@ -64,6 +65,15 @@
     private static final int FILE_LIST_WIDTH = 154;
     private static final int FILE_ROW_HEIGHT = 14;
     private static final int FILE_VISIBLE_ROWS = 6;
+    private static final int FILE_LIST_HEIGHT = FILE_VISIBLE_ROWS * FILE_ROW_HEIGHT;
+
+    /**
+     * Scrollbar strip on the right edge of the list; it begins where the clipped row text ends, so
+     * it never covers a file name.
+     */
+    private static final int FILE_SCROLLBAR_WIDTH = 4;
+    private static final int FILE_SCROLLBAR_X = FILE_LIST_X + FILE_LIST_WIDTH - FILE_SCROLLBAR_WIDTH;
+    private static final int FILE_SCROLLBAR_MIN_THUMB = 10;
 
     /**
      * Transfer panel holding the blueprint slot, the file-name box and the upload/download
@@ -118,6 +128,19 @@
      * hold fewer files.
      */
     private int fileScrollRow;
+    /**
+     * Search text of the last list request. Unlike queryText it does not follow typing, so it tells
+     * whether a new request asks for the same list.
+     */
+    private String requestedQueryText = "";
+    /**
+     * True from a press on the scrollbar until the left button is released.
+     */
+    private boolean draggingFileScrollbar;
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the pointer during a drag.
+     */
+    private double fileScrollbarGrab;
     /**
      * Init runs again on every resize, so this flag keeps the initial list request to one per
      * screen instance.
@@ -197,7 +220,7 @@
         // losing the selection.
         this.refreshButton = new EtgButton(this.leftPos + 10 + 52, this.topPos + 136, 54, BUTTON_HEIGHT,
                 Component.translatable("screen.etg_engineering.projection_blueprint.library.refresh"),
-                button -> this.requestFilesPage(currentPage(), currentExternalFormatId(), currentExternalPath()),
+                button -> this.requestCurrentPage(currentExternalFormatId(), currentExternalPath()),
                 () -> false);
         this.addRenderableWidget(this.refreshButton);
 
@@ -237,6 +260,10 @@
         // Typing is true when either EditBox has focus; the search box wins if both report focus.
         boolean typing = (this.searchBox != null && this.searchBox.isFocused())
                 || (this.fileNameBox != null && this.fileNameBox.isFocused());
+        // Page Up, Page Down, Home and End scroll the file list, but stay with the box while typing.
+        if (!typing && scrollFilesByKey(event.key())) {
+            return true;
+        }
         // Escape is sent to the container handling so it can close the screen even while typing.
         // Other keys go only to the box, so the inventory key does not close the screen mid-edit.
         if (typing && event.key() != GLFW.GLFW_KEY_ESCAPE) {
@@ -277,13 +304,36 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean consumedByWidget) {
         if (event.button() == 0) {
+            if (isOnFileScrollbar(event.x(), event.y())) {
+                grabFileScrollbar(event.y());
+                return true;
+            }
             ProjectionBlueprintLibraryView.ExternalFileRow hoveredFile = hoveredFile(event.x(), event.y());
             if (hoveredFile != null && hoveredFile.canInspect()) {
-                requestFilesPage(currentPage(), hoveredFile.formatId(), hoveredFile.relativePath());
+                requestCurrentPage(hoveredFile.formatId(), hoveredFile.relativePath());
                 return true;
             }
         }
         return super.mouseClicked(event, consumedByWidget);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingFileScrollbar) {
+            dragFileScrollbar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The press never reached the superclass, so its release is kept here as well.
+        if (this.draggingFileScrollbar && event.button() == 0) {
+            this.draggingFileScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -326,7 +376,7 @@
                 FILE_LIST_X, FILE_LIST_Y - 10, MUTED_TEXT_COLOR, false);
         graphics.text(this.font, Component.translatable("screen.etg_engineering.projection_blueprint.library.blueprint_slot"),
                 TRANSFER_X + 10, TRANSFER_Y + 11, MUTED_TEXT_COLOR, false);
-        drawFileRows(graphics);
+        drawFileRows(graphics, mouseX, mouseY);
         drawTransferRows(graphics);
     }
 
@@ -444,6 +494,7 @@
     private void requestFilesPage(int page, String externalFormatId, String externalPath) {
         this.queryText = this.searchBox == null ? this.queryText : this.searchBox.getValue();
         this.fileScrollRow = 0;
+        this.requestedQueryText = this.queryText;
         ClientPacketDistributor.sendToServer(new ProjectionBlueprintLibraryRequestPayload(
                 ProjectionBlueprintLibraryPage.View.FILES,
                 ProjectionBlueprintLibraryFilter.text(this.queryText),
@@ -451,6 +502,20 @@
                 "",
                 externalFormatId == null ? "" : externalFormatId,
                 externalPath == null ? "" : externalPath));
+    }
+
+    /**
+     * Asks for the page already on screen, with the given file as preview, and keeps the scroll
+     * position. Search text typed since the last request changes the list, so in that case the
+     * reset done by requestFilesPage stands.
+     */
+    private void requestCurrentPage(String externalFormatId, String externalPath) {
+        int shownScrollRow = this.fileScrollRow;
+        String shownQueryText = this.requestedQueryText;
+        requestFilesPage(currentPage(), externalFormatId, externalPath);
+        if (this.requestedQueryText.equals(shownQueryText)) {
+            this.fileScrollRow = shownScrollRow;
+        }
     }
 
     /**
@@ -634,7 +699,7 @@
      * Shows loading text before any page arrives. An empty list shows either an empty message or
      * an unavailable message, depending on whether file access allows listing.
      */
-    private void drawFileRows(GuiGraphicsExtractor graphics) {
+    private void drawFileRows(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         ProjectionBlueprintLibraryPage page = ProjectionBlueprintLibraryClientState.current().orElse(null);
         if (page == null) {
             drawClipped(graphics, Component.translatable("screen.etg_engineering.projection_blueprint.library.loading"),
@@ -655,6 +720,7 @@
         this.fileScrollRow = Math.clamp(this.fileScrollRow, 0, maxFileScroll(files));
         int end = Math.min(files.size(), this.fileScrollRow + FILE_VISIBLE_ROWS);
         String selectedPath = currentExternalPath();
+        ProjectionBlueprintLibraryView.ExternalFileRow hovered = hoveredFile(mouseX, mouseY);
         for (int index = this.fileScrollRow; index < end; index++) {
             ProjectionBlueprintLibraryView.ExternalFileRow file = files.get(index);
             // Rows are placed relative to the scroll position: with scroll 2, file 4 is drawn at y
@@ -664,11 +730,15 @@
             // previewed or whose preview failed.
             if (file.relativePath().equals(selectedPath)) {
                 graphics.fill(FILE_LIST_X - 1, rowY - 1, FILE_LIST_X + FILE_LIST_WIDTH, rowY + FILE_ROW_HEIGHT - 1, ROW_SELECTED_COLOR);
+            } else if (file.canInspect() && file.equals(hovered)) {
+                // Only rows that react to a click are highlighted under the pointer.
+                graphics.fill(FILE_LIST_X - 1, rowY - 1, FILE_LIST_X + FILE_LIST_WIDTH, rowY + FILE_ROW_HEIGHT - 1, ROW_HOVER_COLOR);
             }
             String rowText = file.displayName() + "  " + file.formatId();
             int color = file.canInspect() ? TEXT_COLOR : MUTED_TEXT_COLOR;
             drawClipped(graphics, Component.literal(rowText), FILE_LIST_X + 2, rowY + 2, FILE_LIST_WIDTH - 6, color);
         }
+        drawFileScrollbar(graphics, files);
     }
 
     /**
@@ -738,10 +808,10 @@
     }
 
     /**
-     * Returns null outside the list or past the last file.
+     * Returns null outside the list, over its scrollbar or past the last file.
      */
     private ProjectionBlueprintLibraryView.ExternalFileRow hoveredFile(double mouseX, double mouseY) {
-        if (!isInFileList(mouseX, mouseY)) {
+        if (!isInFileList(mouseX, mouseY) || isOnFileScrollbar(mouseX, mouseY)) {
             return null;
         }
         List<ProjectionBlueprintLibraryView.ExternalFileRow> files = externalFiles();
@@ -762,7 +832,96 @@
         return mouseX >= this.leftPos + FILE_LIST_X
                 && mouseX < this.leftPos + FILE_LIST_X + FILE_LIST_WIDTH
                 && mouseY >= this.topPos + FILE_LIST_Y
-                && mouseY < this.topPos + FILE_LIST_Y + FILE_VISIBLE_ROWS * FILE_ROW_HEIGHT;
+                && mouseY < this.topPos + FILE_LIST_Y + FILE_LIST_HEIGHT;
+    }
+
+    /**
+     * Always false while every file fits, because no scrollbar is drawn then and the rows stay
+     * clickable across their full width.
+     */
+    private boolean isOnFileScrollbar(double mouseX, double mouseY) {
+        return maxFileScroll() > 0
+                && isInFileList(mouseX, mouseY)
+                && mouseX >= this.leftPos + FILE_SCROLLBAR_X;
+    }
+
+    /**
+     * Starts a drag. A press on the thumb leaves the list where it is; a press on the track beside
+     * it first centres the thumb on the pointer.
+     */
+    private void grabFileScrollbar(double mouseY) {
+        List<ProjectionBlueprintLibraryView.ExternalFileRow> files = externalFiles();
+        int thumbHeight = fileThumbHeight(files);
+        double grab = mouseY - (this.topPos + FILE_LIST_Y + fileThumbOffset(files));
+        this.draggingFileScrollbar = true;
+        if (grab >= 0.0D && grab < thumbHeight) {
+            this.fileScrollbarGrab = grab;
+            return;
+        }
+        this.fileScrollbarGrab = thumbHeight / 2.0D;
+        dragFileScrollbar(mouseY);
+    }
+
+    /**
+     * Maps the pointer to the nearest row. With 10 files the thumb is 50 px high and travels 34 px,
+     * so pulling it 17 px down from the top gives row 2 of 4.
+     */
+    private void dragFileScrollbar(double mouseY) {
+        List<ProjectionBlueprintLibraryView.ExternalFileRow> files = externalFiles();
+        int maxScroll = maxFileScroll(files);
+        // A page received during the drag may be short enough to need no scrollbar.
+        if (maxScroll == 0) {
+            return;
+        }
+        int travel = FILE_LIST_HEIGHT - fileThumbHeight(files);
+        double offset = mouseY - (this.topPos + FILE_LIST_Y) - this.fileScrollbarGrab;
+        this.fileScrollRow = Math.clamp(Math.round(offset * maxScroll / travel), 0, maxScroll);
+    }
+
+    /**
+     * Returns false for any other key, and for every key while all files fit.
+     */
+    private boolean scrollFilesByKey(int key) {
+        int delta = switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> -FILE_VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> FILE_VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_HOME -> -externalFiles().size();
+            case GLFW.GLFW_KEY_END -> externalFiles().size();
+            default -> 0;
+        };
+        if (delta == 0 || maxFileScroll() == 0) {
+            return false;
+        }
+        this.fileScrollRow = Math.clamp(this.fileScrollRow + delta, 0, maxFileScroll());
+        return true;
+    }
+
+    /**
+     * Drawn with the labels, so its coordinates are relative to the panel.
+     */
+    private void drawFileScrollbar(GuiGraphicsExtractor graphics, List<ProjectionBlueprintLibraryView.ExternalFileRow> files) {
+        if (maxFileScroll(files) == 0) {
+            return;
+        }
+        int right = FILE_SCROLLBAR_X + FILE_SCROLLBAR_WIDTH;
+        int thumbY = FILE_LIST_Y + fileThumbOffset(files);
+        graphics.fill(FILE_SCROLLBAR_X, FILE_LIST_Y, right, FILE_LIST_Y + FILE_LIST_HEIGHT, PANEL_MUTED_COLOR);
+        graphics.fill(FILE_SCROLLBAR_X, thumbY, right, thumbY + fileThumbHeight(files),
+                this.draggingFileScrollbar ? PANEL_EDGE_COLOR : DIVIDER_COLOR);
+    }
+
+    /**
+     * The visible share of the list, but never below the minimum. Like fileThumbOffset it is only
+     * meant for a list that scrolls.
+     */
+    private static int fileThumbHeight(List<ProjectionBlueprintLibraryView.ExternalFileRow> files) {
+        return Math.max(FILE_SCROLLBAR_MIN_THUMB, FILE_LIST_HEIGHT * FILE_VISIBLE_ROWS / files.size());
+    }
+
+    private int fileThumbOffset(List<ProjectionBlueprintLibraryView.ExternalFileRow> files) {
+        int maxScroll = maxFileScroll(files);
+        int row = Math.clamp(this.fileScrollRow, 0, maxScroll);
+        return (FILE_LIST_HEIGHT - fileThumbHeight(files)) * row / maxScroll;
     }
 
     private int maxFileScroll() {
